The mark-entry test only checks the radio choices and typed marks after submitting and reopening the form. If a click on absent, leave or none did not stick on screen, or a valid mark vanished when focus moved on, the failure would surface as a confusing reload mismatch, or not at all. The check should first confirm what the teacher sees while entering, before anything is sent. The reloaded rows, including the rebound absent row, should also show empty mark fields where no mark was saved. The repeated radio-group lookups should become easier to read.

Today teacherEntersMarksAndTheyComeBack drives the entry screen through clickIn on rb_absent, rb_leave, rb_absent then rb_none, and enterMark for 18 and 25. Before submitting, the only on-screen check is that markField(1) is empty, since the 25 was above the max of 20. Every check of the reason radio groups happens after the reload. Each one spells out the same chain: cast entry(n).findViewById(R.id.rdb_reason) to RadioGroup and read getCheckedRadioButtonId. The rebound absent row repeats the same cast on absentRow.itemView.

That leaves a gap. The reload assertions prove the stored data, not the entry state. Suppose a click on rb_leave in row 4 did not leave rb_leave checked, but the app still recorded leave. The test would pass and say nothing about the screen. Suppose instead the screen was right and saving was wrong. The test would fail only after a submit, a snackbar, a notification and a second form pass, far from the cause. The same holds for the 18 in row 0. The comment in enterMark says clearing focus stores the mark, but nothing checks that the field still shows it afterwards. Only the 25 case is checked, and that one is cleared.

I want the test to assert the entry-time state straight after the clicks. Rows 3, 4 and 5 should show rb_absent, rb_leave and rb_none. Row 0 should still read "18" and row 1 should read "". Under the present lines, a row 4 showing rb_none after its click goes unnoticed until the reload compares rb_leave. With the new checks, the test stops right after the clicks with an expected rb_leave, actual rb_none message. The row-5 sequence of absent then none is the interesting case. It shows that the second click on the same group replaces the first, which is exactly why the comment says no mark is sent for that student.

To keep these checks readable, and the reload ones too, I add two small private helpers in the file's own style. One takes an entry position and returns the checked id. The other takes a row view, because the rebound absent row comes from findViewHolderForAdapterPosition and bindViewHolder, not from entry(). The position version delegates to the view version, so there is one cast in one place. The view version can be static, like texts, because it touches no instance state. RadioGroup stays imported and used. I considered putting the reason checks into clickIn itself. That helper also clicks Continue buttons and the front and back links, so it should stay generic.

The reload part keeps every assertion it has now, with the same expected ids for rows 3, 4 and 5. I also sharpen it in two places. Student 5 went back to none and sent no mark, so after reloading, markField(5) should be empty. That is the field-side counterpart of the rb_none check already there. For the absent row bound again to student 5, I check the radio group, as today, and also that its mark field shows "". A recycled row that kept a stale value from its previous binding would slip past the radio-only check. Since the absent student has no mark either, an empty field is the only correct outcome both before and after the rebind.

In returnedFormSavesUnderTheClassItShows the same gap appears on a smaller scale. enterMark(0, "17") is followed directly by submit, and only the snackbar count confirms anything. I add an assertion that row 0 still shows "17" after focus leaves. This makes the entry-state claim hold for a second class and subject, not only for VI-A Mathematics.

Edge cases: the new checks run after ShadowLooper.idleMainLooper inside clickIn, so any listener that reacts to the check has already run. They read views through row() and entry() as the existing lines do. The rebound row is read from absentRow.itemView, which bindViewHolder has just filled. No expected value in the existing checks changes, and none is loosened. The snackbar text, the notification count and the reload values all stay as they are.

What the test now pins down: after the clicks, rows 3 to 5 show absent, leave and none, and row 0 keeps 18 while row 1 is empty. After the reload, the three reasons come back, and student 5's field is empty both in place and when bound into the absent row's holder. In the returned-form case, 17 stays visible before submit.

@@ -122,6 +122,13 @@
         // marked absent, then present again: no mark is sent
         clickIn(ENTRY, 5, R.id.rb_absent);
         clickIn(ENTRY, 5, R.id.rb_none);
+        // Each click leaves its own choice checked on screen, before anything is sent; for row 5
+        // the later none replaces the absent.
+        assertEquals(R.id.rb_absent, reason(3));
+        assertEquals(R.id.rb_leave, reason(4));
+        assertEquals(R.id.rb_none, reason(5));
+        // The 18 stays in its field once focus has moved on; only the mark above max is cleared.
+        assertEquals("18", markField(0).getText().toString());
         assertEquals("", markField(1).getText().toString());
         // the last mark is still being typed when submit is tapped
         markField(2).requestFocus();
@@ -144,13 +151,16 @@
         assertEquals("18", markField(0).getText().toString());
         assertEquals("", markField(1).getText().toString());
         assertEquals("7.5", markField(2).getText().toString());
-        assertEquals(R.id.rb_absent, ((RadioGroup) entry(3).findViewById(R.id.rdb_reason)).getCheckedRadioButtonId());
-        assertEquals(R.id.rb_leave, ((RadioGroup) entry(4).findViewById(R.id.rdb_reason)).getCheckedRadioButtonId());
-        assertEquals(R.id.rb_none, ((RadioGroup) entry(5).findViewById(R.id.rdb_reason)).getCheckedRadioButtonId());
-        // the absent row, bound again to a student with no mark, shows none
+        assertEquals(R.id.rb_absent, reason(3));
+        assertEquals(R.id.rb_leave, reason(4));
+        assertEquals(R.id.rb_none, reason(5));
+        // student 5 sent no mark, so its field comes back empty as well
+        assertEquals("", markField(5).getText().toString());
+        // the absent row, bound again to a student with no mark, shows none and an empty field
         RecyclerView.ViewHolder absentRow = rows(ENTRY).findViewHolderForAdapterPosition(3);
         rows(ENTRY).getAdapter().bindViewHolder(absentRow, 5);
-        assertEquals(R.id.rb_none, ((RadioGroup) absentRow.itemView.findViewById(R.id.rdb_reason)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_none, reasonIn(absentRow.itemView));
+        assertEquals("", ((EditText) absentRow.itemView.findViewById(R.id.edt_m_o_value)).getText().toString());
     }
 
     @Test
@@ -211,6 +221,8 @@
         continueForm(3);
         waitForScreen(StudentListFragment.class);
         enterMark(0, "17");
+        // the mark is still shown once focus has left the field
+        assertEquals("17", markField(0).getText().toString());
         click(R.id.btn_submit_marks);
         waitForScreen(ResultEntryFragment.class);
         assertEquals("Marks of 1 student(s) saved for English, Periodic Test 2 (VII-A)", shownSnackbar());
@@ -281,6 +293,16 @@
 
     private Spinner grades(int position) {
         return entry(position).findViewById(R.id.spinner_grades);
+    }
+
+    /** The reason checked in an entry row: none, absent or leave. */
+    private int reason(int position) {
+        return reasonIn(entry(position));
+    }
+
+    /** The reason checked in a row's view, also one bound again by hand. */
+    private static int reasonIn(View row) {
+        return ((RadioGroup) row.findViewById(R.id.rdb_reason)).getCheckedRadioButtonId();
     }
 
     /** Types a mark; it is kept when the field loses focus, as when the teacher moves on. */
